Whenever the offers list is refreshed, the carousel goes back to the first voucher, even if the user was looking at another one. That loses their place. After a refresh, the carousel should stay on the voucher that was showing, wherever it now sits in the list, with the page indicator matching. If that voucher is gone or cannot be identified, it should open on the first voucher as today.

`setVouchers` passes the new list to the adapter, sets `currentPage` to 1 and jumps there. Nothing records which voucher was on screen, so a refresh that only changes one voucher's status moves the user as much as a completely new list does. With vouchers A, B and C, the padded list is [C, A, B, C, A]. If the user is on C at position 3 and the same three vouchers arrive again, the present code opens position 1, which is A.

Keeping the old value of `currentPage` would be the smallest change, but a position is not a voucher. If the refreshed order is C, A, B, the padded list becomes [B, C, A, B, C], and position 3 now holds B. I therefore read the item on screen before `setNewData` replaces the data, then look up its `voucherBatchId` in the new padded list. In this example C is found at position 1, and in the unchanged order it is found at position 3.

The lookup covers only the real pages, from 1 up to but not including the last index. The user may be on a padding copy when the refresh arrives: position 4 in the first example is the trailing copy of A, and it resolves to A's real page, 1. A list with one voucher has no padding, so the range is empty and the result stays 1. The old list can also hold a single item at position 0 while `currentPage` is 1, so I limit the position to the last index before reading. A null batch id, or one missing from the new list, also gives 1. If two vouchers share a batch id, the first one wins, which I accept because the id is the only identity I rely on here.

Two other things depend on opening at page 1. The indicator has its count set again on refresh, and its dot is probably moved only when the pager reports a newly selected page. Jumping to the position the pager already has may report nothing, so I set the dot explicitly to `currentPage - 1`. The Lottie width is measured from the first item whose `itemType` is 0, and that card may not be bound when the carousel opens further along. I prefer the opened page when its type is 0 and otherwise use the first match as before. An empty list still finds no index and posts nothing.

Tests should pin the opened page for an unchanged list, a reordered list, a list without the shown voucher, and a refresh that arrives on each padding copy. One case should grow the list from one voucher to three and check that the original voucher stays on screen. It is also worth checking that the selected dot matches the opened page when the position does not change.

@@ -112,17 +112,27 @@
                 vouchers.add(0, vouchers.last())
                 vouchers.add(firstItem)
             }
+            // Read before the data is replaced. A lone voucher sits at position 0 even when
+            // currentPage is 1, so the position is limited to the last index.
+            val shownVoucher = offersAdapter.data.run {
+                getOrNull(currentPage.coerceAtMost(lastIndex))
+            }
             offersAdapter.setNewData(vouchers)
-            currentPage = 1
+            currentPage = findPageOf(shownVoucher, vouchers)
+            // Set here as well, because jumping to an unchanged position may not report a selection.
+            binding.offersIndicator.setSelectPosition(currentPage - 1)
             helper.jumpToItem(viewLifecycleOwner, binding.offersPage, currentPage)
             startAutoScroll()
         }
-        // Searches the padded list, so the index is an adapter position. An empty list finds
-        // nothing. Posting defers the width sync until after layout, when the card has been
-        // measured.
-        val target = vouchers.find { it.itemType == 0 }
-        if (target != null) {
-            val index = vouchers.indexOf(target)
+        // Searches the padded list, so the index is an adapter position. The opened page is
+        // preferred because its card is the one being bound. An empty list finds nothing. Posting
+        // defers the width sync until after layout, when the card has been measured.
+        val index = if (vouchers.getOrNull(currentPage)?.itemType == 0) {
+            currentPage
+        } else {
+            vouchers.indexOfFirst { it.itemType == 0 }
+        }
+        if (index >= 0) {
             binding.offersVoucherLottie.post {
                 syncLottieWidth(index)
             }
@@ -145,6 +155,18 @@
         if (target != null) {
             binding.offersVoucherLottie.layoutParams.width = target.width
         }
+    }
+
+    /**
+     * Finds the real page, never a padding copy, that holds the same voucher batch as shown.
+     * Falls back to 1, the first voucher, when there is no batch id or no match. Example: C in
+     * [C,A,B,C,A] gives 3.
+     */
+    private fun findPageOf(shown: QueryVoucherItem?, paddedVouchers: List<QueryVoucherItem>): Int {
+        val batchId = shown?.voucherBatchId ?: return 1
+        return (1 until paddedVouchers.size - 1).firstOrNull {
+            paddedVouchers[it].voucherBatchId == batchId
+        } ?: 1
     }
 
     private fun hasMultiplePages(): Boolean {
